A category entry can only get its Adverts or LeafCategories by handing over a whole, ready-made list. Code that builds a result one advert or one leaf category at a time must first check whether the list exists, create it and set it, and only then add. The same chaining style the class already offers should also let callers append single entries, or a batch of entries, to either list. The missing list should be created on first use. Replacing a whole list must keep working exactly as it does now, and so must the JSON keys and output.

The class maps one category entry with six declared keys. The two list-valued keys, Adverts and LeafCategories, start out as null rather than empty, and the field comment says so plainly: a missing Adverts key leaves null and callers must check before looping. The only ways to put content into those lists are the constructor, the setters and withAdverts or withLeafCategories. All of them take a complete List and store it by reference. None of them adds to what is already there.

For reading JSON that is fine. For building a result in code it is awkward. Building by hand is what the chained with-methods exist for, and the response class takes these objects as a list through its own constructor and with-method. To add one advert, the caller has to call getAdverts, test for null, create an ArrayList if needed, call withAdverts or setAdverts, and then add. The same ritual applies to leaf categories. The class already commits to the fluent style, so the natural gap is an appending counterpart to each replacing with-method.

I want two appenders per list. withAdvert takes a single Advert and withLeafCategory takes a single LeafCategory. Both create an ArrayList when the field is null, add the element and return this. withAdvertsAdded and withLeafCategoriesAdded take a List and append all of its elements with the same lazy creation. Each list then gets a single-item form and a batch form, and both keep the existing return-this style, so chains like withCategoryThreeId(7).withAdvert(a).withAdvert(b) read naturally.

One alternative the code itself suggests is an overload of withAdverts that takes varargs. I am rejecting it. Existing code may call withAdverts(null) to clear the list, and a second overload would make that call ambiguous and stop it compiling. New method names avoid that risk entirely, and withAdverts keeps its meaning of replacing the whole list. Another option is to initialise the fields to empty lists. That would change the JSON output, because the class is NON_NULL, so an unset list is omitted today and an empty one would be written as an empty array. That changes what a server or stored data sees, so the lazy null-to-ArrayList creation stays inside the appenders only.

The constructor comment needs attention. It says the given lists are kept by reference, and that stays true. The consequence now reaches further: appending through withAdvert writes into whatever list the caller passed to the constructor or to withAdverts. If that list is fixed-size or unmodifiable, such as one from Arrays.asList or List.of, add throws UnsupportedOperationException. I am choosing to document this rather than silently copy the list. Copying would break the by-reference behaviour the comment promises and that callers may rely on. Lists that Jackson fills from JSON are probably ordinary ArrayLists, so appending after a read should work, but that is worth checking in a test.

The field comment on adverts says callers must check before looping. That is still true for readers, because nothing changes the null default. It is no longer true for builders, who can now append without checking. I will reword it to separate the two cases and note that the key stays out of the written JSON until something is set or appended. LeafCategories has no comment today, so I will add a short one pointing to the same rule. The file header also says the with-methods change this object and return it. That remains correct, but I will extend it to say which with-methods append and which replace, so the two families are not confused.

Edge cases in the single-element appenders: a null Advert or LeafCategory is stored as given, since ArrayList accepts null. Jackson will then write a null array element. I will not reject it, because the setters do not validate contents either, and the change should not introduce a validation policy the class never had.

Edge cases in the batch appenders: a null argument appends nothing and, importantly, does not create the list, so an object with no adverts still omits the Adverts key. An empty but non-null argument does create the list when it was null. After that call the object writes "Adverts": [] where it previously wrote nothing. That is consistent with withAdverts(emptyList), which has the same effect, so I consider it correct and will say so in the comment. Appending a list to itself works with ArrayList.addAll, because addAll copies the source before growing, so the entries are doubled rather than looping forever.

Take an example with a fresh object built with the no-args constructor and then withCategoryThreeId(7). Today getAdverts returns null and the written JSON has Active false, CategoryThreeId 7 and Level 0, with no Adverts key. Under the new lines, following that with withAdvert(a).withAdvert(b) gives getAdverts a two-element list holding a then b. The written JSON then includes an Adverts array of two entries, placed after Level by the existing property order.

For a read example, take JSON whose LeafCategories array holds one entry x. Today getLeafCategories returns a one-element list and nothing short of replacing it adds a second. With the change, withLeafCategory(y) leaves x followed by y in the same list object. A caller that held the list from getLeafCategories sees y appear as well, which matches the live-reference behaviour the class already has elsewhere.

Nothing else needs to change. The getters, setters and existing with-methods keep their bodies. The JSON annotations, key names, property order and NON_NULL rule are untouched. None of the new method names begin with get, set or is, so Jackson will not mistake them for properties and they add no keys to the output. The only new import is java.util.ArrayList. The response class keeps passing lists of these objects exactly as before.

A test should pin down several behaviours. Appending to a fresh object creates the list and keeps insertion order. Appending after a JSON read extends the deserialised list. withAdvertsAdded(null) leaves getAdverts null and the key absent from the output. An empty batch produces an empty array in the output. withAdvert on an object constructed with List.of throws UnsupportedOperationException. A round trip through writeValueAsString and readValue of an object built only with appenders gives back the same number of adverts and leaf categories. The same checks should run for LeafCategories, so a copy mistake between the two pairs of methods is caught.

@@ -3,7 +3,10 @@
  * LeafCategory lists as CategoriesThree, so the same JSON text reads into either class with the
  * same field values. As a separate type, an object of one cannot be passed where the other is
  * expected. Jackson builds it through the no-args constructor and setters, keeps unknown keys in a
- * side map and writes them back out. The with-methods change this object and return it.
+ * side map and writes them back out. The with-methods change this object and return it:
+ * withAdverts and withLeafCategories replace a whole list, while withAdvert, withAdvertsAdded,
+ * withLeafCategory and withLeafCategoriesAdded append to the current list, creating it first when
+ * it is still null.
  */
 package com.elsavo.model;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +45,12 @@
     private long categoryThreeId;
     @JsonProperty("Level")
     private long level;
-    // Starts as null, not empty, so a missing Adverts key leaves null here and callers must check
-    // before looping.
+    // Starts as null, not empty, so a missing Adverts key leaves null here and readers must check
+    // before looping. Builders need no such check: withAdvert and withAdvertsAdded create the list
+    // on first use. Until a list is set or appended to, the key stays out of the written JSON.
     @JsonProperty("Adverts")
     private List<Advert> adverts = null;
+    // Same rule as adverts: null until read from JSON, set, or created by an appending with-method.
     @JsonProperty("LeafCategories")
     private List<LeafCategory> leafCategories = null;
     // Receives every key outside the six declared ones through the any-setter.
@@ -58,7 +64,9 @@
     public GetCategoriesThreeByEditionByCategoryResult() {
     }
 
-    // Keeps the given lists by reference, so edits to them after the call show in this object.
+    // Keeps the given lists by reference, so edits to them after the call show in this object, and
+    // the appending with-methods add to the caller's list. A fixed-size or unmodifiable list passed
+    // here makes those appends throw UnsupportedOperationException.
     public GetCategoriesThreeByEditionByCategoryResult(boolean active, String categoryThree, long categoryThreeId, long level, List<Advert> adverts, List<LeafCategory> leafCategories) {
         this.active = active;
         this.categoryThree = categoryThree;
@@ -146,6 +154,30 @@
         return this;
     }
 
+    // Appends one advert and returns this, so withAdvert(a).withAdvert(b) leaves a then b. A null
+    // list is replaced by a new ArrayList first; an existing list, whether read from JSON or passed
+    // in, is appended to in place. A null advert is stored as given and written as a null element.
+    public GetCategoriesThreeByEditionByCategoryResult withAdvert(Advert advert) {
+        if (this.adverts == null) {
+            this.adverts = new ArrayList<Advert>();
+        }
+        this.adverts.add(advert);
+        return this;
+    }
+
+    // Appends every advert of the given list in order. A null argument changes nothing and leaves a
+    // null list null; an empty argument still creates the list, which is then written as [].
+    public GetCategoriesThreeByEditionByCategoryResult withAdvertsAdded(List<Advert> moreAdverts) {
+        if (moreAdverts == null) {
+            return this;
+        }
+        if (this.adverts == null) {
+            this.adverts = new ArrayList<Advert>();
+        }
+        this.adverts.addAll(moreAdverts);
+        return this;
+    }
+
     @JsonProperty("LeafCategories")
     public List<LeafCategory> getLeafCategories() {
         return leafCategories;
@@ -158,6 +190,29 @@
 
     public GetCategoriesThreeByEditionByCategoryResult withLeafCategories(List<LeafCategory> leafCategories) {
         this.leafCategories = leafCategories;
+        return this;
+    }
+
+    // Appends one leaf category and returns this. A null list is replaced by a new ArrayList first;
+    // an existing list is appended to in place. A null entry is stored as given.
+    public GetCategoriesThreeByEditionByCategoryResult withLeafCategory(LeafCategory leafCategory) {
+        if (this.leafCategories == null) {
+            this.leafCategories = new ArrayList<LeafCategory>();
+        }
+        this.leafCategories.add(leafCategory);
+        return this;
+    }
+
+    // Appends every leaf category of the given list in order. A null argument changes nothing; an
+    // empty argument still creates the list, which is then written as [].
+    public GetCategoriesThreeByEditionByCategoryResult withLeafCategoriesAdded(List<LeafCategory> moreLeafCategories) {
+        if (moreLeafCategories == null) {
+            return this;
+        }
+        if (this.leafCategories == null) {
+            this.leafCategories = new ArrayList<LeafCategory>();
+        }
+        this.leafCategories.addAll(moreLeafCategories);
         return this;
     }
 
